The role-report handler has grown into one long, repetitive block inside the UI-thread Runnable. Mapping the JSON fields onto the role info object is tangled up with the threading and the reporting call. The power value is first set to an empty string and then overwritten a few lines later. role_id and role_name are each read twice. The final report call is written out twice, differing only in its flag. The goal is a shorter, clearer handler that reports exactly the same data, in the same cases, with the same flag as today.

Today `handle` posts a Runnable to the UI thread and returns an empty string at once. Inside that Runnable, the code parses `arg`, logs it, and then fills a fresh `GameRoleInfo` through a long run of setter calls, each with a short comment. At the end it reads `data_type` and calls `User.getInstance().setGameRoleInfo` in one of two branches, passing `true` or `false`. A `JSONException` from the parse or from any `getString` lands in the catch and nothing is reported.

The awkwardness is in the middle. The field mapping sits inline in an anonymous class, mixed with the threading and reporting concerns, so the Runnable is far longer than its job. Within the mapping there are three kinds of redundancy. First, `setGameRolePower("")` is a placeholder that the later `setGameRolePower(json_obj.getString("battle_power"))` always replaces. Nothing reads the object between those two calls, and any failure in between throws the whole object away. Second, `role_id` and `role_name` are each fetched twice, once for the role and once for its guild membership. Third, the if/else around `setGameRoleInfo` repeats the whole call just to pass a boolean that the condition already is.

I plan to move the mapping into a private static method of the class that takes the parsed `JSONObject`, returns the filled `GameRoleInfo`, and declares `throws JSONException`. The Runnable then keeps only parse, log, build and report, with the report written once, passing `json_obj.getString("data_type").equals("0")` directly as the flag. Because the helper declares the exception rather than catching it, a missing key still unwinds to the existing catch in `run`. The comment there, which says that one absent field skips the whole report, stays true.

I considered a smaller fix that only drops the placeholder and collapses the if/else in place. That would leave the Runnable as long as before, and the mapping would still be hard to read or test apart from the threading. I also considered a table of key-to-setter pairs. But the setters are all distinct methods with no common interface, and one of the values is a fixed string (`"无"` for the friend list), so a table would add machinery without removing much. A plain method keeps the file's style: the same `json_obj.getString` calls and the same Chinese field comments, now beside the setters they describe.

Inside the helper, `role_id` and `role_name` are read once into locals and used for both the role and the guild-role setters. The power setter appears once, with the value from `battle_power`, under a comment that names both the power value and 战斗力. The order of reads changes slightly, since the two role keys are now read first. That makes no visible difference: every key is required, and a missing one discards the object in either order. `data_type` is still read only after the object is fully built, because the helper runs before the report line, so a payload missing only `data_type` is still skipped after logging, as now.

Take a full role payload with `"battle_power":"1200"` and `"data_type":"1"`. Today the power is set to `""` and then to `"1200"`, `equals("0")` is false, the else branch runs, and `setGameRoleInfo(appActivity, gameRoleInfo, false)` is called. With the new lines, the power is set once to `"1200"` and the single call receives `false`. With `"data_type":"0"`, both versions pass `true`.

Now take the same payload with the `"prof":"3",` entry removed. Today the mapping gets as far as `setProfessionId`, `getString("prof")` throws, the catch prints the stack trace, and `setGameRoleInfo` is never called. With the new lines, the helper throws at the same key, the exception propagates out of it into the same catch, and again nothing is reported. In both cases `handle` has already returned `""`.

Nothing outside the class is affected. The handler is registered under "SendUserInfo" and reached through `AppInterface.call`. Its signature, its immediate empty-string return and its use of `AppInterface.getActivity()` for the activity all stay as they are. The new method is private and static, so no other code can come to rely on it. I am assuming that `setGameRolePower` is a plain setter with no side effect from the empty value. It most probably just stores the string, but that is the one assumption behind dropping the placeholder.

The existing test already asserts that the call returns `""` and exercises the missing-`prof` path, and both keep working. A useful sharper test would capture what reaches `setGameRoleInfo` for a full payload. It should check that the power is the `battle_power` value, that the guild role id and name equal the role id and name, and that the flag is true only for a `data_type` of `"0"`.

@@ -33,47 +33,10 @@
                     // the catch below.
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo=",json_obj.toString());
-                    GameRoleInfo gameRoleInfo = new GameRoleInfo();
-    //区服ID与区服名称
-                    gameRoleInfo.setServerID(json_obj.getString("zone_id"));
-                    gameRoleInfo.setServerName(json_obj.getString("server_name"));
-    //游戏角色名称
-                    gameRoleInfo.setGameRoleName(json_obj.getString("role_name"));
-    //游戏角色ID
-                    gameRoleInfo.setGameRoleID(json_obj.getString("role_id"));
-    //用户游戏（角色）等级
-                    gameRoleInfo.setGameUserLevel(json_obj.getString("role_level"));
-    //游戏Vip等级
-                    gameRoleInfo.setVipLevel(json_obj.getString("vip_level"));
-    //游戏中玩家游戏币余额
-                    gameRoleInfo.setGameBalance(json_obj.getString("money_yb"));
-    //当前工会名称
-                    gameRoleInfo.setPartyName(json_obj.getString("party_name"));
-    //角色创建时间
-                    gameRoleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
-    //工会ID
-                    gameRoleInfo.setPartyId(json_obj.getString("party_id"));
-    //游戏角色性别
-                    gameRoleInfo.setGameRoleGender(json_obj.getString("gender") );
-    //游戏角色权力值
-                    gameRoleInfo.setGameRolePower("");
-    //参与工会角色ID
-                    gameRoleInfo.setPartyRoleId(json_obj.getString("role_id") );
-    //参与工会角色名
-                    gameRoleInfo.setPartyRoleName(json_obj.getString("role_name"));
-    //玩家职业ID
-                    gameRoleInfo.setProfessionId(json_obj.getString("prof"));
-    //玩家职业名称
-                    gameRoleInfo.setProfession(json_obj.getString("professional"));
-    //好友列表
-                    gameRoleInfo.setFriendlist("无");
-                    //战斗力
-                    gameRoleInfo.setGameRolePower(json_obj.getString("battle_power"));
+                    GameRoleInfo gameRoleInfo = toGameRoleInfo(json_obj);
                     // A data_type of "0" passes true; any other value, such as "1", passes false.
-                    if (json_obj.getString("data_type").equals("0")) {
-                        User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo,true);
-                    } else
-                        User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo,false);
+                    User.getInstance().setGameRoleInfo(appActivity, gameRoleInfo,
+                            json_obj.getString("data_type").equals("0"));
 
                     } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +48,45 @@
         // Returns before the posted Runnable has run.
         return "";     
     }  
+
+    // Fills a GameRoleInfo from the role JSON. Any missing key makes getString throw, which
+    // reaches the caller's catch so that no partial role is reported.
+    private static GameRoleInfo toGameRoleInfo(JSONObject json_obj) throws JSONException {
+        // role_id and role_name serve both the role itself and its guild membership.
+        String roleId = json_obj.getString("role_id");
+        String roleName = json_obj.getString("role_name");
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        //区服ID与区服名称
+        gameRoleInfo.setServerID(json_obj.getString("zone_id"));
+        gameRoleInfo.setServerName(json_obj.getString("server_name"));
+        //游戏角色名称与ID
+        gameRoleInfo.setGameRoleName(roleName);
+        gameRoleInfo.setGameRoleID(roleId);
+        //用户游戏（角色）等级
+        gameRoleInfo.setGameUserLevel(json_obj.getString("role_level"));
+        //游戏Vip等级
+        gameRoleInfo.setVipLevel(json_obj.getString("vip_level"));
+        //游戏中玩家游戏币余额
+        gameRoleInfo.setGameBalance(json_obj.getString("money_yb"));
+        //当前工会名称
+        gameRoleInfo.setPartyName(json_obj.getString("party_name"));
+        //角色创建时间
+        gameRoleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
+        //工会ID
+        gameRoleInfo.setPartyId(json_obj.getString("party_id"));
+        //游戏角色性别
+        gameRoleInfo.setGameRoleGender(json_obj.getString("gender"));
+        //参与工会角色ID与角色名
+        gameRoleInfo.setPartyRoleId(roleId);
+        gameRoleInfo.setPartyRoleName(roleName);
+        //玩家职业ID
+        gameRoleInfo.setProfessionId(json_obj.getString("prof"));
+        //玩家职业名称
+        gameRoleInfo.setProfession(json_obj.getString("professional"));
+        //好友列表
+        gameRoleInfo.setFriendlist("无");
+        //游戏角色权力值（战斗力）
+        gameRoleInfo.setGameRolePower(json_obj.getString("battle_power"));
+        return gameRoleInfo;
+    }
 }
